The parameter lists of these bridge helpers are hard to read. Seven of them spell out the full package of the non-null annotation at every parameter, up to four times in one signature, and all on a single line. Which arguments must not be null is the useful part, and it is lost in the repetition. The helpers with four or more parameters are just as hard to scan. We want signatures where each parameter and its nullability can be seen at a glance. Names, parameter order, types, nullability and behaviour must stay exactly as they are for callers.

The awkwardness here is in the declarations, not in what they do. Helpers such as onPageInit, registerCallback and startSession have empty bodies, so the signature is all a reader has to go on. Yet each one writes @androidx.annotation.NonNull in full at every parameter that carries it. The package prefix says nothing new after the first time, and it pushes the parameter type and name far to the right.

The worst case is registerWebHandler. It has five parameters, four of them annotated, and its whole signature sits on one line of more than three hundred characters. Eighty of those are the repeated package prefix. The one parameter that is not annotated, resultReceiverCallback, comes at the very end, where it is easily missed. That is the wrong way round, because the difference between a required argument and an optional one is what someone reads this line to learn.

The cause is simply that the annotation is never imported. An import of androidx.annotation.NonNull lets every use shrink to @NonNull. I see no reason for the qualified form: no other type called NonNull is used in these signatures, and a single-type import would win over a same-named class in the package anyway. The class being referred to is the same one, so this needs no new dependency. The import goes in its own group between the android imports and the com ones.

The import alone is not enough. With the short name, registerWebHandler would still run past two hundred characters, and onPageInit would still hold three parameters on one long line. So I also put one parameter on each line for the annotated helpers. The annotation then starts the line, and a parameter without it stands out by its missing prefix. I use an eight-space continuation indent, which keeps the parameters clearly apart from the body that follows at four.

Three helpers carry no annotation but have the same readability problem: loadScript with six parameters, and invokeAction and openPage with four each. They sit directly among the annotated ones, and leaving them on one line would make the file alternate between two layouts for no reason. I give them the same shape. In loadScript this also helps with url and script, two neighbouring String parameters that are easy to swap when read in a row. Short signatures such as setTags and updateParams read well already, so I leave them alone.

It is tempting to tidy nullability at the same time. registerWebHandler marks activity as non-null, while registerWebAction and registerWebCallback leave the same parameter unmarked. That may be an oversight, but it may also be deliberate, and nothing in the empty bodies settles it. Adding the annotation could raise new warnings at call sites, and dropping it would weaken a promise. I keep every parameter exactly as it is marked today, and the new layout at least makes the difference easy to notice.

I also considered the raw List in setTags and the raw HashMap in updateParams, which are dated in their own way. Giving them type arguments is a question of what those collections hold, not of how the signatures read, and it would want a look at where the values come from. It is a separate matter, so I leave it out. A static import or a package-wide non-null default would not help either: the first does not apply to an annotation type at the top level, and the second would silently cover the callback parameters that are unmarked now.

Take a call like registerWebAction(this, activity, yodaBaseWebView, bridgeName, resultNotifier), which is how the default listener uses it. Under the present lines it resolves to the five-parameter method and returns without doing anything. Under the new lines it resolves to the same method with the same types in the same order, and again does nothing. Passing null for resultNotifier draws no nullability warning before or after, since that parameter has no annotation in either form. Passing null for bridgeName is flagged by the same tools in both cases, because name keeps its @NonNull.

The same holds for onPageInit(this, activity, lifecycleListener): the first two arguments stay marked and the third stays unmarked. The annotation does not enforce anything at run time here, so a null still passes through the empty body quietly. Method descriptors do not change either, so code already compiled against these helpers keeps linking. The only trace in the class file should be shifted line numbers.

A new unit test would have little to pin down, because no result or side effect moves. What matters is that the module and its callers still compile, and that the static nullability checks give the same findings as before. When reviewing, the thing to compare is each parameter's annotation against its earlier state: two each in onPageInit, registerCallback and startSession, one in onEvent, three in registerWebAction and registerWebCallback, and four in registerWebHandler, seventeen in all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import androidx.annotation.NonNull;
 
 import com.kuaishou.webkit.WebView;
 import com.kwai.yoda.bridge.YodaBaseWebView;
@@ -64,13 +66,22 @@
         return "";
     }
 
-    public static void onPageInit(@androidx.annotation.NonNull FaceRecognitionBridge faceRecognitionBridge, @androidx.annotation.NonNull Activity activity, LifecycleListener lifecycleListener) {
+    public static void onPageInit(
+            @NonNull FaceRecognitionBridge faceRecognitionBridge,
+            @NonNull Activity activity,
+            LifecycleListener lifecycleListener) {
     }
 
-    public static void registerCallback(@androidx.annotation.NonNull FaceRecognitionBridge faceRecognitionBridge, @androidx.annotation.NonNull Activity activity, FaceResultListener faceResultListener) {
+    public static void registerCallback(
+            @NonNull FaceRecognitionBridge faceRecognitionBridge,
+            @NonNull Activity activity,
+            FaceResultListener faceResultListener) {
     }
 
-    public static void startSession(@androidx.annotation.NonNull FaceRecognitionBridge bridge, @androidx.annotation.NonNull Activity activity, FaceResultCallback callback) {
+    public static void startSession(
+            @NonNull FaceRecognitionBridge bridge,
+            @NonNull Activity activity,
+            FaceResultCallback callback) {
     }
 
     public static String getTitle(FaceRecognitionBridge bridge, Activity activity) {
@@ -84,10 +95,18 @@
     public static void updateParams(FaceRecognitionBridge bridge, HashMap params) {
     }
 
-    public static void loadScript(FaceRecognitionBridge faceRecognitionBridge, Activity activity, WebView webView, String url, String script, VerifyCallback verifyCallback) {
+    public static void loadScript(
+            FaceRecognitionBridge faceRecognitionBridge,
+            Activity activity,
+            WebView webView,
+            String url,
+            String script,
+            VerifyCallback verifyCallback) {
     }
 
-    public static void onEvent(@androidx.annotation.NonNull FaceRecognitionBridge faceRecognitionBridge, ResultConsumer resultConsumer) {
+    public static void onEvent(
+            @NonNull FaceRecognitionBridge faceRecognitionBridge,
+            ResultConsumer resultConsumer) {
     }
 
     public static void setTags(FaceRecognitionBridge faceRecognitionBridge, List tags) {
@@ -99,18 +118,41 @@
     public static void onData(FaceRecognitionBridge faceRecognitionBridge, HashMap data) {
     }
 
-    public static void registerWebAction(@androidx.annotation.NonNull FaceRecognitionBridge bridge, Activity activity, @androidx.annotation.NonNull YodaBaseWebView yodaBaseWebView, @androidx.annotation.NonNull String name, ResultNotifier resultNotifier) {
+    public static void registerWebAction(
+            @NonNull FaceRecognitionBridge bridge,
+            Activity activity,
+            @NonNull YodaBaseWebView yodaBaseWebView,
+            @NonNull String name,
+            ResultNotifier resultNotifier) {
     }
 
-    public static void invokeAction(FaceRecognitionBridge faceRecognitionBridge, Activity activity, String action, VerifyCallback verifyCallback) {
+    public static void invokeAction(
+            FaceRecognitionBridge faceRecognitionBridge,
+            Activity activity,
+            String action,
+            VerifyCallback verifyCallback) {
     }
 
-    public static void registerWebHandler(@androidx.annotation.NonNull FaceRecognitionBridge faceRecognitionBridge, @androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull YodaBaseWebView yodaBaseWebView, @androidx.annotation.NonNull String name, ResultReceiverCallback resultReceiverCallback) {
+    public static void registerWebHandler(
+            @NonNull FaceRecognitionBridge faceRecognitionBridge,
+            @NonNull Activity activity,
+            @NonNull YodaBaseWebView yodaBaseWebView,
+            @NonNull String name,
+            ResultReceiverCallback resultReceiverCallback) {
     }
 
-    public static void openPage(FaceRecognitionBridge bridge, Activity activity, String url, VerifyCallback verifyCallback) {
+    public static void openPage(
+            FaceRecognitionBridge bridge,
+            Activity activity,
+            String url,
+            VerifyCallback verifyCallback) {
     }
 
-    public static void registerWebCallback(@androidx.annotation.NonNull FaceRecognitionBridge faceRecognitionBridge, Activity activity, @androidx.annotation.NonNull YodaBaseWebView yodaBaseWebView, @androidx.annotation.NonNull String name, VerifyResultListener verifyResultListener) {
+    public static void registerWebCallback(
+            @NonNull FaceRecognitionBridge faceRecognitionBridge,
+            Activity activity,
+            @NonNull YodaBaseWebView yodaBaseWebView,
+            @NonNull String name,
+            VerifyResultListener verifyResultListener) {
     }
 }
